The restart lambda picks its composable by an integer kind, but nothing checks that kind. A value with no case of its own, such as -1 or 30, is accepted when the wrapper is built. Later it quietly runs the LabeledValue branch. If the stored fields happen to be strings and a modifier, the wrong screen is recomposed and nothing reports it. Otherwise the failure shows up as a confusing cast error, far from the code that chose the kind. An unknown kind should be rejected when the wrapper is built, with a message that names the bad value.

Today the two general constructors copy their last argument straight into `kind` with no check. Only the Profile constructor pins the value, to 22. In `invoke`, cases 0 through 23 are each spelled out, and the LabeledValue call sits under `default`. The comment there admits that this branch serves kind 24 and also any number without a case, such as -1 or 30. The kind is also the only thing that decides how the three untyped payload fields are cast. A bad kind therefore reinterprets every stored field.

That produces two bad outcomes, and neither is reported at the right place. If a caller passes 30 with a String, a String and a modifier, the casts in `default` succeed. LabeledValue is then drawn where some other composable was meant to be recomposed, with no error at all. If the fields have any other types, the failure is a ClassCastException inside `invoke`, during recomposition. The stack then points at this switch, not at the call site that built the wrapper with the wrong number.

The kinds are a closed set. The switch handles 0 through 24, and the class comment speaks of 25 composables. So the valid range can be stated exactly: 0 to 24 inclusive. I want the range checked once, when the wrapper is constructed. Then the exception is thrown on the stack frame of the composable that chose the kind. That is where a maintainer adding a new call site will look.

I considered checking the kind inside `invoke` instead, since that is where the switch lives. That would still defer the failure to the first recomposition, which is the very delay that makes the current behaviour hard to trace. Checking in the constructors costs at most two comparisons per wrapper and catches the mistake early. A small private static helper that validates and returns the kind lets both general constructors use it in the same assignment, `this.kind = checkKind(i2)`. The Profile constructor keeps its literal 22, which is always valid.

In the switch, LabeledValue gets its own `case 24`, and `default` becomes a throw of IllegalStateException with the same message text. Once the constructors validate, `default` cannot be reached. It stays because `invoke` must return or throw on every path, and a throw states the intent better than silently drawing LabeledValue. The comment that described out-of-range kinds falling into LabeledValue becomes false, so I replace it. I also add a sentence to the class comment so that it no longer suggests every mistake surfaces only at invoke time: wrong types and orders still do, but an unknown kind is caught earlier.

Take two examples. First, `new ComposeLambdaWrapper(label, value, modifier, changed, 24)`, as built for the trip label. Today that stores kind 24 and `invoke` reaches `default`, calling LabeledValue. Afterwards the constructor accepts 24 and `invoke` reaches `case 24`, which makes the same LabeledValue call with the same casts and the same `$changed25`. Second, the same arguments with kind 30. Today that constructs fine and later draws LabeledValue silently. Afterwards the constructor throws IllegalArgumentException with "Unknown ComposeLambdaWrapper kind: 30". Kind -1 behaves the same way, because the bound check covers both ends.

Existing callers pass 5, 6, 13, 14, 15, 17 and 24, all inside the range, so none of them changes behaviour. The cast errors and swapped-argument hazards that other comments describe are untouched. This change concerns only the kind itself, not how payloads are matched to parameters. `changed`, the field order and the overload resolution between the first two constructors all stay as they are.

A test should pin several things. Both general constructors reject -1 and 25 with IllegalArgumentException, and the message contains the offending number. Kinds 0 and 24 construct without error. A wrapper built with kind 24 and a String, a String and a modifier still routes to LabeledValue when invoked. The Profile constructor still yields kind 22.

@@ -5,6 +5,7 @@
  * orders, so the constructor Java picks decides which stored field each call-site argument lands
  * in. Nothing is cast at construction. A wrong type or order therefore appears only when invoke
  * runs, either as a ClassCastException or, when the types match, as silently swapped arguments.
+ * An unknown kind, by contrast, is rejected by the constructors before anything is stored.
  */
 package app.map;
 
@@ -68,13 +69,25 @@
     public final int kind;
 
     /**
+     * Rejects a kind that has no case in invoke. Kinds 0 to 24 each select one composable; any
+     * other value would otherwise fall through to a composable it was never meant for and fail, if
+     * at all, only on the first recomposition, far from the call site that chose it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The third argument goes to arg and the second to value. Java picks this overload whenever
      * the third argument's static type is Function0, so those branches read arg as the callback
      * and value as the second payload. For example, kind 1 calls MapPreviewDialog(receiver, value,
      * arg).
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Function0 action, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.receiver = obj;
         this.value = obj2;
         this.arg = action;
@@ -88,7 +101,7 @@
      * showAnniversary(a, f, g), so the two callbacks trade places on static type alone.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.receiver = obj;
         this.arg = obj2;
         this.value = obj3;
@@ -258,16 +271,18 @@
                 // traced at the second constructor.
                 AppUiHelpers.showSwitchRow((String) this.receiver, (Function0) this.arg, (Function0) this.value, (V.q_2) composer, $changed24);
                 return Unit.INSTANCE;
-            // Reached for kind 24 and for any kind without a case, such as -1 or 30. An
-            // out-of-range kind still runs LabeledValue and fails only if the fields are not a
-            // String, a String and a modifier.
-            default:
+            // Receiver and arg must be Strings and value a modifier.
+            case 24:
                 ((Integer) obj).intValue();
                 int $changed25 = V.e_2.c0(this.changed | 1);
                 String label = (String) this.arg;
                 h0.q_2 modifier2 = (h0.q_2) this.value;
                 TripComposablesKt.LabeledValue((String) this.receiver, label, modifier2, (V.q_2) composer, $changed25);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors validate kind; kinds such as -1 or 30 are
+            // rejected there instead of silently running another composable.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
         }
     }
 }
